The horizontal picture strip on each store card trusts the raw picture list too much. If the server sends blank picture URLs, each one still gets a slot in the strip and shows up as an empty or placeholder image. A list with nothing but blank entries still shows the strip instead of hiding it. Blank entries also count toward the more-than-three rule that tightens the gap between images. A store with no picture list at all crashes the bind. Only real pictures should count, and the strip should hide when there are none.

Today `convert` decides whether to show the picture strip by checking `item.getPics().size() > 0`. It then wraps every entry of that list in a `BoxModel` without looking at it. The size check counts raw entries, not usable ones. A list like `["", null]` counts as two pictures, so the strip becomes visible and `StoreImageAdapter` gets two boxes with nothing to load. The card then shows a row of empty tiles where the layout should have collapsed.

The same raw count feeds the spacing rule. The margin branch checks `list.size() > 3`, and `list` holds one box per raw entry, blanks included. Take `["a.jpg", "", "b.jpg", "c.jpg"]`. The current code makes four boxes, picks a margin of 4, and shows three images with a blank tile among them. The intended result is three images with a margin of 8, which is what a store with exactly three pictures gets.

There is also the case where the model has no picture list at all. The tags are already checked for null before use, but `item.getPics()` is dereferenced directly. A store object with no pictures field would throw inside the adapter and take the list down with it. This is part of the same problem: the strip should only reflect pictures that can actually be shown, and a missing list simply means there are none.

I want the usable pictures collected first, and every later decision based on that collection. That covers visibility, the margin choice and the data handed to the image adapter. I will move the wrapping loop into a small private method, `collectPictures`. It returns an empty list when `getPics()` is null. It skips entries that are null, empty, or only whitespace, and it wraps the rest exactly as before with `setBox_Pic`. `convert` then checks `list.size() > 0` instead of the raw size. The rest of the branch keeps working on `list` and needs no change.

I considered filtering inside the existing loop and keeping the raw-size check in front of it, but that leaves the mismatch in place: the strip would still be shown for a list of blanks, just with zero boxes in it. Letting the image adapter ignore empty URLs would also be wrong. The outer card would still be made visible and sized, and the margin would still be chosen from the wrong count. Deciding everything in this adapter from one filtered list keeps the three decisions consistent with each other.

For the blank test I will use `TextUtils.isEmpty`, on the string itself and on its trimmed form, which needs an import of `android.text.TextUtils`. The URL passed to `setBox_Pic` stays exactly as it came from the model. I am not trimming or otherwise rewriting addresses that load today. Entries are still cast to `String` as before, so the element type handling is unchanged. I hold the list as `List<?>`, which accepts whatever list type `getPics()` returns.

The comments need to follow. The file header says the image adapter receives "the pictures". It should now say that only pictures with a usable URL are passed on and that the strip hides when none remain. The comment above the visibility check changes the same way. The margin comment should say it counts usable pictures. The sizing comment stays as it is, because the width and height math does not depend on the count. The comment explaining why a new layout manager and adapter are created on each bind also stays true, since that part is untouched.

Examples under the new lines: `["a.jpg", "", "b.jpg", "c.jpg"]` gives three boxes, a visible strip and a margin of 8. `[""]` or `["  ", null]` gives an empty list, so the strip is set to GONE instead of showing blank tiles. A null picture list also gives GONE instead of an exception. A clean list such as `["a.jpg", "b.jpg", "c.jpg", "d.jpg"]` behaves exactly as today: four boxes, margin 4, same image size.

Tests should pin down these cases: a null list, an all-blank list, whitespace-only entries, and blanks mixed in at the three-to-four boundary so the margin choice is checked. Entries with surrounding spaces but real content must be kept unchanged. The fragment that creates this adapter with a null data list is unaffected, since the constructor and public surface stay as they are.

@@ -2,10 +2,12 @@
  * Binds StoreInfoModel entries to itm_store_info store cards: picture, title, content, two tips
  * and a styled tag taken from the first tag. Each card also gets a horizontal strip of the store's
  * pictures. The strip is rebuilt on every bind with a new layout manager and a new
- * StoreImageAdapter, which receives the pictures as BoxModel entries.
+ * StoreImageAdapter, which receives the pictures with a usable URL as BoxModel entries; blank
+ * entries are skipped and the strip is hidden when none remain.
  */
 package com.ixmevo.api2.thirdStore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,24 +56,19 @@
         itmStroeinfo_Rec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         StoreImageAdapter adapter = new StoreImageAdapter(null);
         itmStroeinfo_Rec.setAdapter(adapter);
-        List<BoxModel> list = new ArrayList<>();
-        // An empty picture list hides the strip.
-        if (item.getPics().size() > 0) {
+        // Only pictures with a usable URL are shown; a missing picture list, or one holding
+        // nothing but blank entries, hides the strip.
+        List<BoxModel> list = collectPictures(item);
+        if (list.size() > 0) {
             itmStroeinfo_Rec.setVisibility(View.VISIBLE);
-            // Each picture URL is wrapped in a BoxModel, because the image adapter works with
-            // BoxModel items.
-            for (int j = 0; j < item.getPics().size(); j++) {
-                BoxModel picBox = new BoxModel();
-                picBox.setBox_Pic((String) item.getPics().get(j));
-                list.add(picBox);
-            }
             // Three images span the screen width minus 72dp and use a 16:9 shape. For example, a
             // 1080px screen at density 3 gives (1080 - 216) / 3 = 288px wide and 288 * 9 / 16 =
             // 162px tall.
             int w = (DpUtils.getScreenWidth(mContext) - DpUtils.dp2px(mContext, 72)) / 3;
             int h = w * 9 / 16;
             adapter.setImageSize(w, h);
-            // With more than three pictures the gap drops to 4; with three or fewer it stays at 8.
+            // With more than three usable pictures the gap drops to 4; with three or fewer it
+            // stays at 8. Skipped blank entries do not count.
             if (list.size() > 3) {
                 adapter.setImageMargin(4);
             } else {
@@ -82,4 +79,27 @@
             itmStroeinfo_Rec.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps each usable picture URL of the item in a BoxModel, because the image adapter works
+     * with BoxModel items. A missing picture list gives an empty result, and null, empty or
+     * whitespace-only entries are skipped, so they never take a slot in the strip.
+     */
+    private List<BoxModel> collectPictures(StoreInfoModel item) {
+        List<BoxModel> list = new ArrayList<>();
+        List<?> pics = item.getPics();
+        if (pics == null) {
+            return list;
+        }
+        for (int j = 0; j < pics.size(); j++) {
+            String url = (String) pics.get(j);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            BoxModel picBox = new BoxModel();
+            picBox.setBox_Pic(url);
+            list.add(picBox);
+        }
+        return list;
+    }
 }
